The designer keeps the template's referenced data sources, custom data sources and plug-ins as JSON strings and turns them into lists of maps on demand. When one of those strings is broken, the failure gives no clue where it came from. A value that is not an array fails somewhere inside the JSON library without naming the field. An array holding something other than objects is handed back unchecked and only breaks later, as a cast error wherever an entry is used. Reading these lists should fail at once with a clear message. The message should name the field, say what was wrong, and show the start of the stored text.

All three list getters, `getPluginList`, `getRefList` and `getCustomList`, go through one private helper, `parseList`. It returns a new empty `ArrayList` when the string is null or blank. Otherwise it passes the string straight to `SerializeUtils.fromJsonString(json, List.class)` and returns the result typed as `List<Map>`. Its own javadoc says the elements "are used as maps without a check". That is the weakness. The method promises a list of maps, but nothing in it makes sure the result is a list or that its entries are maps.

There are three ways a stored string can be wrong, and each one fails badly today. First, the text may not be JSON at all, or it may be a JSON object rather than an array. The library then probably throws its own runtime exception. Its message talks about tokens and positions, not about which of the three fields was being read. Second, the text may be the literal `null`. The library probably returns null, and `parseList` passes that on. A caller that iterates the result, such as the designer plug-in reading `cacheBaseInfo.getRefList()`, then gets a NullPointerException. Third, the text may be an array whose entries are strings, numbers or nulls. Generics erase the element type, so the cast to `Map` does not happen in `parseList`. It happens in the caller, at the first `get` on an entry, as a ClassCastException far from the data.

These strings come from the print metadata and from the designer's own cache. The plug-in copies them from `printMetadata.getRefDs()` and `getCustomDs()`, and it stores plug-ins through `SerializeUtils.toJsonString(value)`. A corrupt value is unlikely but can happen. When it does, the person debugging needs to know which field it was and what it held.

I want `parseList` to confirm the shape before it returns. It should throw an `IllegalStateException` as soon as the shape is wrong, and the message should name the field. `IllegalStateException` fits because the fault lies in the state the bean holds, not in an argument the caller of the getter passed. It is also unchecked, so every existing call site keeps compiling, including `baseInfo.getCustomList()` passed directly into another call.

The helper needs to know which field it is parsing, so it takes the field name as a first argument. The three getters pass "plugins", "refDs" and "customDs", the same names the properties and setters use and the keys the designer puts into its content map. That way the message matches the name someone would search for in the cached JSON. I keep the helper private and leave the getters' signatures alone, so nothing outside the class changes shape.

Inside the helper, the blank case stays exactly as it is: a new empty `ArrayList`. The library call goes inside a try that catches `RuntimeException` and rethrows it wrapped, with the original kept as the cause so nothing is lost. I catch `RuntimeException` and not a specific library type because the file does not show which type `SerializeUtils` throws. The existing code calls it without a try, so it declares no checked exception. The assignment to `List<?>` stays inside the try on purpose. If the library's generic return hides a cast, a ClassCastException from a non-list result is caught too and gets the same message.

After parsing, a null result gets its own message saying the field holds no JSON array. Then I walk the parsed list by index. Any element that is not a `Map` is rejected, and the message gives the index and the simple class name of what was found, or "null". Checking by index rather than with a for-each lets the message point at the exact entry. Valid elements are copied into a new `ArrayList` sized to the parsed list. The result is therefore always a fresh, mutable `ArrayList` of maps. That matches what the blank case already gives and keeps the promise that repeated calls return separate lists.

Every message quotes the stored text, because "not a JSON object" says little without the value. A plug-in list or data-source list can be long, though. I trim the text and cut it at a fixed length held in a private constant, with "..." appended when something was cut. A small private `quote` helper does this so the three messages agree. Trimming first also keeps stray whitespace from eating into the limit.

Take plugins set to `{"id":"p1"}`. Today `getPluginList` passes it to the library. The library probably throws, and the message names neither the field nor the template. With the check, the failure is an `IllegalStateException` reading "The plugins of the print template is not a valid JSON array: {"id":"p1"}", with the library's exception as its cause.

Take refDs set to `["a",{"k":1}]`. Today `getRefList` returns a two-element list, and the first caller that treats element 0 as a map fails with a ClassCastException. With the check, `getRefList` itself throws "Element 0 of the refDs of the print template is not a JSON object but String: ["a",{"k":1}]". A well-formed value such as `[{"k":1}]` still returns a one-element list holding the same map as before.

I considered checking in the setters, so that bad text could never be stored. That changes when callers fail. The bean is probably filled from cached JSON through its setters, and the designer sets plug-ins right after serialising them. Throwing there would break loading a cached template just to inspect it, and would also make `getRefDs` and friends unusable for a value that merely passes through. The raw string getters and setters should keep working for any text. Only the methods that promise maps should insist on maps.

I also considered having the list getters skip bad entries or fall back to an empty list. That hides corruption: a template would silently lose its data sources or plug-ins, and the next save would write that loss back. Failing loudly is the honest choice here.

Some comments become wrong and must be fixed. The `parseList` javadoc now describes the check instead of "without a check". The getters gain an `@throws` note. The header comment above the package line gets one sentence saying a string that is not an array of objects makes the list getter fail with a message naming the field. The rest of that comment, that returned lists are detached and a change must be saved by setting the string again, stays true.

A test should pin down the following. Null, empty and whitespace-only strings give an empty, mutable list. A valid array of objects gives a list with the same maps, and two calls give two distinct lists. A JSON object, malformed text and the literal `null` each give an `IllegalStateException` whose message contains the right field name, and the malformed case keeps a cause. An array containing a string, a number or a null fails with the right index. A stored string longer than the quote limit yields a message ending in "...". Run each of these through all three getters so that a wrong field name in one getter is caught.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for the designer's template state. refDs, customDs and plugins are held as JSON array
  * strings and parsed anew by each list getter. So changing a returned list never changes the
- * stored string; to save a change, the caller must set the string again.
+ * stored string; to save a change, the caller must set the string again. A stored string that is not
+ * a JSON array of objects makes the list getter fail with an IllegalStateException naming the field.
  */
 package kd.bos.print.business.designer;
 
@@ -41,26 +42,81 @@
     private String oriLang;
 
     /**
-     * A null or blank string gives a new empty ArrayList. Anything else is parsed as a JSON array
-     * whose elements are used as maps without a check.
-     */
-    private static List<Map> parseList(String json) {
-        return StringUtils.isBlank(json) ? new ArrayList<>() : SerializeUtils.fromJsonString(json, List.class);
+     * Longest part of a stored JSON string quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
+    /**
+     * A null or blank string gives a new empty ArrayList. Anything else must be a JSON array of
+     * JSON objects and is parsed into a new ArrayList of maps. A string that cannot be parsed, that
+     * is not an array, or that holds an element which is not an object fails with an
+     * IllegalStateException naming the field. A broken value is thus reported where it is read and
+     * not as a ClassCastException wherever an element is used later.
+     */
+    private static List<Map> parseList(String field, String json) {
+        if (StringUtils.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        List<?> parsed;
+        try {
+            parsed = SerializeUtils.fromJsonString(json, List.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + field + " of the print template is not a valid JSON array: "
+                    + quote(json), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("The " + field + " of the print template holds no JSON array: "
+                    + quote(json));
+        }
+        List<Map> result = new ArrayList<>(parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            Object element = parsed.get(i);
+            if (!(element instanceof Map)) {
+                String found = element == null ? "null" : element.getClass().getSimpleName();
+                throw new IllegalStateException("Element " + i + " of the " + field
+                        + " of the print template is not a JSON object but " + found + ": " + quote(json));
+            }
+            result.add((Map) element);
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed stored string for an error message, cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(String json) {
+        String text = json.trim();
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
      * Parses on every call, so repeated calls return separate lists.
+     *
+     * @throws IllegalStateException if the stored plugins string is not a JSON array of objects
      */
     public List<Map> getPluginList() {
-        return parseList(plugins);
-    }
-
+        return parseList("plugins", plugins);
+    }
+
+    /**
+     * Parses on every call, so repeated calls return separate lists.
+     *
+     * @throws IllegalStateException if the stored refDs string is not a JSON array of objects
+     */
     public List<Map> getRefList() {
-        return parseList(refDs);
-    }
-
+        return parseList("refDs", refDs);
+    }
+
+    /**
+     * Parses on every call, so repeated calls return separate lists.
+     *
+     * @throws IllegalStateException if the stored customDs string is not a JSON array of objects
+     */
     public List<Map> getCustomList() {
-        return parseList(customDs);
+        return parseList("customDs", customDs);
     }
 
     public String getFormId() {
